The summary step saves the visitor entry by itself five seconds after it opens, but nothing on screen says so. The timer also ignores whether the screen is in front. It keeps running after the receptionist switches to another app, and coming back from the welcome screen starts it again, although the entry is already saved and its shared fields are cleared.

Show the remaining seconds on the Next button, and count only while the summary is in front. An entry known to be saved must not be sent again; Next should then simply open the welcome screen.

At present onCreateView creates a local Handler, gives Next a listener that clears that handler, and posts a Runnable with a delay of 5000 milliseconds. The Runnable calls mSaveVisitorData(0). Nothing on the screen mentions this, so someone still reading the summary gets a save they did not ask for and had no warning of.

The deeper trouble is that the timer belongs to the creation of the view and to nothing else. The handler is a local variable, so only the click listener can cancel it. If the app goes to the background two seconds after the summary appears, the Runnable still fires three seconds later and sends the entry behind the user's back.

That background save can end badly. On success the callback runs a fragment transaction and calls commit(). That method throws IllegalStateException once the activity has saved its state, which has normally happened by the time the app is in the background. The isAdded() check does not help, because a fragment in a stopped activity is still added.

The second case is going back. The success branch replaces this fragment with WelcomeFragment and adds the transaction to the back stack under "First". Pressing back therefore builds the summary's view again, which runs onCreateView again and posts a new five-second timer. By then the success branch has set the attachment, purpose and address in VisitorsGlobleData to null. Unless the user leaves in time, a second, mostly empty entry goes out.

Take a visitor whose purpose is "Meeting". Under the present code the entry is saved with that purpose, the field becomes null and the welcome screen opens. The user presses back and waits: at 5000 milliseconds mSaveVisitorData(0) runs again with a null purpose. Under the new code the fragment is in STEP_LEFT at that point, so onResume starts no countdown and nothing is sent however long the summary stays open. Tapping Next calls openWelcome() and makes no request.

I want the fragment to know where it stands, so I give it one int, mStep, with four values: counting down, save tried, saved but welcome not opened yet, and welcome opened. Separate booleans would allow combinations that mean nothing, such as saved and still counting. One value also makes the decisions in onResume and in the click listener short enough to check by eye.

The countdown moves to fields and follows onResume and onPause. In STEP_COUNTING, onResume sets mSecondsLeft to 5 and shows it, and each tick after 1000 milliseconds takes one off. With a button whose own label is Next, the user sees Next (5), then 4, 3, 2 and 1, and the save starts on the fifth tick. That is the same nominal delay of five seconds as today when the screen stays in front.

onPause removes the pending tick and gives the button its own label back. If the user leaves at Next (3) and returns a minute later, the count begins again at 5 instead of going on from 3. I prefer that to storing the remainder, because whoever returns has to read the summary afresh, and a save within a second or two of returning would be the same surprise as before. Nothing is sent in between.

A simpler option is to keep the single delayed Runnable and cancel it in onPause. That cures the background save, but it shows no countdown, and it still needs to know on return whether a save has already happened. Testing whether the shared fields are null is another option, but a null there could probably also come from an earlier step that was left blank, so it is a poor sign of a completed save. An explicit step says what is meant.

A save that was tried and did not succeed needs care. Today the timer is a one-shot: after a refusal or a failed call the user has to tap Next. submitEntry() keeps that by moving to STEP_TRIED before it calls mSaveVisitorData(0), so a later onResume does not start counting again. Both routes, the tap and the last tick, go through this method, which also keeps the existing handling that prints any exception.

The answer to a request can still arrive while the screen is in the background, because the user may tap Next and then switch away. On success the callback now sets STEP_SAVED and opens the welcome screen only if isResumed() is true. Otherwise onResume finds STEP_SAVED and opens it when the user returns. openWelcome() sets STEP_LEFT first, so a later press of back does not bounce the user forward again.

The step also has to survive the activity being recreated, for instance on rotation, so it goes into the instance state. I read it back in onCreate and not in onCreateView. A fragment that comes off the back stack builds its view again within the same instance, and the bundle it is handed then may be older than the field. Reading it there could turn STEP_LEFT back into STEP_COUNTING and bring the duplicate back.

Some limits remain. If the activity is recreated while a request is in flight, the new instance starts in STEP_TRIED and does not learn the answer; it sends nothing by itself, but a tap on Next would send the entry again. After the process is killed, the shared visitor data is probably gone as well, and this change does not restore it. The longer button text should also be checked against the layout's width. AddressFragment creates this fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down the transitions. With the fragment resumed and the main looper advanced by 4000 milliseconds, the button shows 1 and no request has gone out; at 5000 exactly one has. Pausing at 3000, advancing a minute and resuming should show 5 and still no request. After a success and a press of back, advancing well past five seconds should send nothing, and Next should only open WelcomeFragment. A success delivered while paused should open the welcome screen on the next resume, and a failed call followed by pause and resume should leave the plain label.

@@ -1,11 +1,14 @@
 /*
  * Shows the last step of a visitor entry, a summary built from the values the earlier steps left
  * in VisitorsGlobleData, and sends that entry to the server when Next is tapped or when the
- * five-second timer fires. The saved login name and password are read from shared preferences in
+ * five-second countdown shown on the Next button runs out. The countdown runs only while this
+ * screen is in front, starts again from five when the screen comes back, and does not return once
+ * a save has been tried. The saved login name and password are read from shared preferences in
  * onCreateView and passed with the save request. A successful save clears the shared visitor text
  * fields and replaces this screen with WelcomeFragment. A refused save shows the server's error
  * text. A failed call or a missing connection leaves the screen in place, so Next can be tapped
- * again.
+ * again. An entry this screen knows to be saved is not sent again; Next then only opens
+ * WelcomeFragment.
  */
 package com.db.nascorp.bjva.VisitorLogin.Fragments;
 
@@ -46,6 +49,19 @@
 
 public class ForthVisitorFragment extends Fragment {
 
+    private static final int AUTO_SAVE_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_STEP = "ForthVisitorStep";
+    /**
+     * Where the entry stands: waiting for the countdown or Next, sent at least once without a
+     * known success, saved with the welcome screen still to be opened, and saved with the welcome
+     * screen already opened.
+     */
+    private static final int STEP_COUNTING = 0;
+    private static final int STEP_TRIED = 1;
+    private static final int STEP_SAVED = 2;
+    private static final int STEP_LEFT = 3;
+
     /**
      * Summary views, filled once in onCreateView and not refreshed afterwards.
      */
@@ -64,10 +80,42 @@
     private String mPassword, mUsername;
     private Button btn_next;
     /**
+     * The button's own text from the layout, without the seconds.
+     */
+    private CharSequence mNextLabel;
+    private int mStep = STEP_COUNTING;
+    private int mSecondsLeft;
+    /**
+     * Uses the main looper because the save shows a dialog and toasts, which must happen on the
+     * UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                submitEntry();
+            }
+        }
+    };
+    /**
      * Hour in 24-hour form, then minutes, then the AM/PM marker, so five past two in the afternoon
      * shows as "14:05: PM".
      */
     private SimpleDateFormat mTime = new SimpleDateFormat("HH:mm: aa", Locale.getDefault());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on return from the back stack and
+        // could then overwrite the step with an older one.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_COUNTING);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forth_visitor, container, false);
@@ -87,36 +135,42 @@
         tv_visitor_hrs.setText(mSimpleDateFormat.format(new Date()) + " " + mTime.format(new Date()));
         tv_checkIn_Time.setText("Check in Time : " + mTime.format(new Date()));
         tv_visitor_card_no.setText("VIS00125875");
-        // The Next listener and the delayed save share this one handler, so Next can cancel the
-        // pending timer.
-        Handler mHandler = new Handler(Looper.getMainLooper());
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Cancelling the pending timer first keeps the automatic save from sending a
-                    // second entry after this manual one.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mSaveVisitorData(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A saved entry must not be sent twice, so Next only moves on from here.
+                if (mStep == STEP_SAVED || mStep == STEP_LEFT) {
+                    openWelcome();
+                } else {
+                    submitEntry();
                 }
             }
         });
-        // Saves the entry automatically after five seconds
-        // This runs on the main looper because mSaveVisitorData shows a dialog and toasts, which
-        // must happen on the UI thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mSaveVisitorData(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStep == STEP_COUNTING) {
+            mSecondsLeft = AUTO_SAVE_SECONDS;
+            showSecondsLeft();
+        } else if (mStep == STEP_SAVED) {
+            // The save succeeded while the screen was in the background.
+            openWelcome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     /**
@@ -173,12 +227,12 @@
                                 VisitorsGlobleData.mAttchment = null;
                                 VisitorsGlobleData.purpose = null;
                                 VisitorsGlobleData.mAddress = null;
-                                Fragment fragment = new WelcomeFragment();
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.ll_parent, fragment, fragment.getClass().getSimpleName());
-                                ft.addToBackStack("First");
-                                ft.commit();
+                                mStep = STEP_SAVED;
+                                // In the background a commit could throw because the state is
+                                // already saved; onResume opens the welcome screen instead.
+                                if (isResumed()) {
+                                    openWelcome();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
                             }
@@ -217,11 +271,53 @@
     }
 
     /**
+     * Puts the remaining seconds on the Next button and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        btn_next.setText(mNextLabel + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        btn_next.setText(mNextLabel);
+    }
+
+    /**
+     * Sends the entry for both Next and the countdown. The countdown ends here for good, so after
+     * a failed save only Next sends the entry again.
+     */
+    private void submitEntry() {
+        stopCountdown();
+        mStep = STEP_TRIED;
+        try {
+            mSaveVisitorData(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces this screen with WelcomeFragment. The step changes first, so coming back to this
+     * screen does not open the welcome screen by itself.
+     */
+    private void openWelcome() {
+        mStep = STEP_LEFT;
+        Fragment fragment = new WelcomeFragment();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.ll_parent, fragment, fragment.getClass().getSimpleName());
+        ft.addToBackStack("First");
+        ft.commit();
+    }
+
+    /**
      * Binds the summary views from the inflated layout; it must run before onCreateView touches
      * any of them.
      */
     private void findViewById(View view) {
         btn_next = view.findViewById(R.id.btn_next);
+        mNextLabel = btn_next.getText();
         iv_CircularImageViewProfile = view.findViewById(R.id.iv_CircularImageViewProfile);
         tv_name = view.findViewById(R.id.tv_name);
         tv_Mobile_No = view.findViewById(R.id.tv_Mobile_No);
